The continue-learning strip forgets where the user scrolled it. Every time `setData` is called on `CourseContinueLearnView`, the strip jumps back to its first record, even when the records are the same as before. A refresh while someone is looking at the fourth or fifth record takes that record away from them.

New data should leave the strip scrolled where it was. If there are now too few records for that place to exist, the strip should go to its last item. The first fill still opens at the start. Trimming, the link's visibility and the `setData` signature stay as they are.

`setData` ends by building a new horizontal `LinearLayoutManager`, giving it to `recyList`, then building a new `CourseContinueLearnAdapter`, filling it and setting it. Nothing looks at the state of the strip beforehand. In a `RecyclerView` the scroll position belongs to the layout manager and to the item views it has laid out, so replacing the layout manager throws the position away. The strip is then laid out from item zero.

The old comment says a fresh pair is wanted so that nothing from an earlier adapter carries over. That is sensible for the adapter, which holds the records, but the layout manager holds no record data. What it holds is the user's place, and that is the one thing worth carrying over. The recommend fragment passes its play-time records to this view, probably each time they are loaded, so a reload most likely moves the strip under the user's finger.

Keeping the layout manager is necessary but not enough. `setAdapter` removes the existing item views, and without them a `LinearLayoutManager` has nothing to anchor on and starts again from zero. So I create the layout manager once in `init`, keep it in a field, and on each `setData` call read the position just before the adapter is replaced and give it back just after. Reading it any later would be too late, because the views are gone by then.

The obvious alternative is to keep one adapter as well, call its `setData` again and notify it. That relies on things about `CourseContinueLearnAdapter` that would have to be checked first: whether its `setData` replaces or appends, and whether it copes with being attached before it has data. `swapAdapter` has a similar catch, since it reuses item views made by the previous adapter, and their click handlers may still point at that adapter's records. A fresh adapter per call avoids both questions and keeps the behaviour the existing comment asks for.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled. Working out the offset by hand from the first child would mean handling padding, decorations and right-to-left layouts here, all of which the library already does. I also read `findFirstVisibleItemPosition`, only to decide whether the old place still exists.

Take seven records, which give the adapter six items, with the user scrolled so that position 3 is first. Calling `setData` again with seven records today leaves the strip at position 0. With the new lines, `firstVisible` is 3 and the item count is 6, so the saved state is restored and position 3 is first again at the same offset.

Now take the same six items with position 4 first, and a refresh that brings only three records. Today that also ends at position 0. With the new lines 4 is not below 3, so the strip is asked to scroll to position 2, the last item. If all three fit on screen the layout manager closes the gap and the user simply sees them all. Restoring the old state here would point at an item that does not exist, and the layout manager would quietly fall back to the start, which is why this case has its own branch.

The other edges are quiet. On the first call nothing has been laid out, so `firstVisible` is `NO_POSITION`, which is -1, and the saved state has no valid anchor; restoring it leaves the strip at the start. With an empty list after a scrolled one, neither branch applies and nothing is asked of the layout manager, so no scroll to position -1 can happen. The position is kept by index and not by record, so if a newly studied course moves to the front, the same slot stays in view but may hold a different course. Matching records would need an identity for `StudyRecordEntry`, which is more than this problem calls for.

Setting the layout manager in `init` means `recyList` has one before it has an adapter. That is harmless, since a `RecyclerView` without an adapter lays out no items either way. It probably also lets a position saved by the system survive until the first `setData` call after the screen is recreated, which fits what is wanted here. The class comment and the comment above the adapter both speak of a fresh layout manager, so they have to be brought into line.

A test should lay the view out narrow enough to scroll, fill it with seven records, scroll to position 3, call `setData` again, lay it out and expect position 3 first. It should also cover going from seven records to three while at position 4, expecting the last item on screen, going to an empty list without an exception, and a first fill that opens at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling strip of study records under a fixed title, with a link to the
  * full list. The constructors inflate the layout and bind the fields, so the views exist before
- * any setData call. Each setData call trims the records, sets whether the link is visible, and
- * installs a fresh layout manager and adapter.
+ * any setData call. The layout manager is made there too and lasts as long as the view. Each
+ * setData call trims the records, sets whether the link is visible, installs a fresh adapter, and
+ * leaves the strip scrolled where it was.
  */
 package com.ft.course.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
     RecyclerView recyList;
     @BindView(R2.id.v_line)
     View vLine;
+    // Kept for the life of the view, because it holds the scroll position that has to outlast a
+    // change of adapter.
+    private LinearLayoutManager linearLayoutManager;
+
     public CourseContinueLearnView(Context context) {
         super(context);
         init();
@@ -57,6 +63,8 @@
         View.inflate(getContext(), R.layout.layout_course_continue_learn, this);
         ButterKnife.bind(this);
         tvTitle.setText("继续学");
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyList.setLayoutManager(linearLayoutManager);
         tvWhole.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +80,10 @@
      * first five plus one new entry whose type is 1 and whose other fields keep their defaults,
      * and the link is shown: seven records give the adapter six items. Five or fewer records go
      * through as the same list object, and the link is hidden.
+     *
+     * The strip keeps its scroll position, counted by item index and not by record. When the new
+     * data is too short for that position, the strip goes to its last item. The first call opens
+     * at the start.
      */
     public void setData(List<StudyRecordEntry> list){
         List<StudyRecordEntry> data = new ArrayList<>();
@@ -90,12 +102,29 @@
             tvWhole.setVisibility(View.GONE);
             data=list;
         }
-        // A new layout manager and a new adapter are built on every call, so nothing from an
-        // earlier adapter carries over.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recyList.setLayoutManager(linearLayoutManager);
+        // The position is read before the adapter is replaced, because setAdapter removes the item
+        // views it is worked out from.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        // A new adapter is built on every call, so no records from an earlier adapter carry over.
         CourseContinueLearnAdapter courseContinueLearnAdapter = new CourseContinueLearnAdapter(getContext());
         courseContinueLearnAdapter.setData(data);
         recyList.setAdapter(courseContinueLearnAdapter);
+        restoreScroll(scrollState, firstVisible, courseContinueLearnAdapter.getItemCount());
+    }
+
+    /**
+     * Puts the strip back where it was before the adapter was replaced. firstVisible is
+     * RecyclerView.NO_POSITION when nothing had been laid out yet; the saved state then holds no
+     * anchor of its own and the strip opens at the start.
+     */
+    private void restoreScroll(Parcelable scrollState, int firstVisible, int itemCount) {
+        if (firstVisible < itemCount) {
+            // The saved state also holds the pixel offset, so a half-scrolled item stays that way
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The old position is past the end of the new data, so show the last item
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 }
